The record for a pivot table format's style is produced in two passes that must agree by hand. One pass tests which style blocks are modified and adds up their sizes, the other repeats the same tests in the same order and steps over the same sizes. If someone changes a block in one pass and forgets the other, the record overruns its buffer or later blocks land at the wrong position. Please rework this so that whether a block is present, and how many bytes it takes, is decided only once. The bytes and length of every record must stay exactly as they are today.

The present code describes the record twice. computeSize starts from 6 header bytes, asks the style about each group of properties, sets a high bit in modifiedFlags for each group that is present, and adds that group's size to initialLength. It then allocates data and calls writeData, which asks the same questions again and moves an offset by amounts typed in a second time. The opening comment admits the cost: every offset step in writeData has to equal the size computeSize adds.

Nothing enforces that agreement. The mask 4161664 for alignment, 16224 for borders, 29360128 for fill and 201326592 for protection all appear in both methods, and so do the steps 118, 8, 8, 4 and 2. As far as I can tell the two sides match today, so this is not a repair of a wrong record. It is the removal of a trap for whoever next adds a block or widens one.

The trap has two shapes. Suppose a style has the font and the borders modified, and the size pass misses the borders. The array is then 6 + 118 = 124 bytes, the border block starts at 124, and the first copy into it fails. The other way round is worse: if the size pass counts a block that the write pass does not step over, its flag says the block is there, while the bytes at that position belong to whatever comes next. That gives a bad record and no exception.

So I want each block to claim its own space at the moment it is written. A small helper, startBlock, takes the block's flag and its size, sets the flag, adds the size to the record length and grows data to that length. With that, computeSize has no work left and goes away, and the constructor calls writeData directly when there is a style. Each mask then guards one if statement, and the flag and the size sit on the first line inside it.

The helper returns the size it is given. That looks redundant, but it lets the end of each fixed block read offset += blockSize instead of repeating the number. If startBlock returned nothing, 118 would still be typed at the top and at the bottom of the font block, which is the same weakness on a smaller scale.

An alternative the code suggests is to keep both methods and share named constants for the masks and sizes. That prevents a mistyped number, but someone can still add a block to one method and not the other, or put it in a different order, and that is the more likely slip. Another is to let the write pass test the high bits the size pass has set. That shares the conditions but still needs two lists of blocks. One pass is the only arrangement I see where the question of agreement does not come up at all.

The number format block needs care, because its size depends on the style. With a custom string it takes 4 + RecordUtils.sizeOf(strFormula) bytes, without one it takes 2. I work out once whether there is a custom string, use that answer both for the size and for the branch, and set the 0x1 bit of optionFlags inside the string branch. The code there keeps moving the offset itself, by way of the string helper, so I ignore the returned size and leave that step as it is. If the helper ever moved by something other than the reserved amount, the following blocks would still start where they start today.

Take a style with only the font and the fill modified and no fill list. Today computeSize gets 6 + 118 + 4 = 128, allocates 128 bytes, and the write pass puts the font at 6 and the fill at 124. In the new form the length starts at 6, the font raises it to 124 and is written at 6, and the fill raises it to 128 and is written at 124. The high bits come out as 0x04000000 and 0x20000000 either way, and the length is 128 either way.

A second case is a style whose number format is modified without a custom string, together with protection. Now the total is 6 + 2 + 2 = 10, with the number format at 6 and the protection bytes at 8. With the single pass the length goes 6, 8, 10 and the two blocks land at the same positions. The flags are 0x02000000 and 0x40000000, and the 0x1 option bit stays clear in both versions.

The header has to be written late. modifiedFlags and optionFlags collect bits while the blocks are being filled, and both go into the first six bytes only after the protection block. That order already holds and I keep it. The fill list claims its space after the header is written, which is safe because growing data copies everything already in it. New bytes arrive as zero, just as in a freshly allocated array, so skipped words and the bytes that are only ORed into start from the same state.

The fill list has no high bit of its own, so it passes 0 as the flag. Its size is the eight bytes of skipped words, tag and count plus whatever FillStyleRecord.computeFillSize reports, as now. One small shift is that this size is asked for after the style blocks are written and not before. It is probably a pure calculation on the list, so I do not expect the order to matter, but it is worth a glance at that method.

I also want oversized records to fail as they do today. The total is cast to short before the array is allocated, so a total of 40000 becomes -25536 and the allocation throws. If I simply let the array grow and set the length at the end, such a record would come out with a negative length and no complaint. For that reason startBlock sets the length first, with the same cast, and sizes the array from getLength(). A negative length is then still refused by the array copy.

Growing the array a few times costs some copying. There are at most seven claims for a record, the fixed blocks are tiny, and only the string and the fill list can be of any size, so I accept that in exchange for one description of the layout. Three comments mention computeSize: the opening one, the one on the font step and the one on the packed border values, besides the note on the fill list's eight bytes. All of them would be false afterwards, so they are reworded along with the code.

A test should pin the bytes, not the structure. I would take a set of styles, each block alone, all blocks together, a custom format string followed by at least one other block, and a format with a fill list, and compare length and data with what the present code gives. The custom string followed by another block matters most, since it is the only variable step before fixed ones. A format without a style should also be covered: the constructor still does nothing beyond setting the type in that case, so neither the length nor data is set there.

@@ -1,11 +1,10 @@
 /*
  * Writes a pivot table format's style into a byte record. The constructor sets the record type.
- * When the format has a style, computeSize adds up the size of each modified block, allocates data
- * and then calls writeData to fill it. Both methods test the same style bits in the same order:
- * number format, font, alignment, borders, fill, protection, then the fill list. Because of this,
- * every offset step in writeData must equal the size computeSize adds. The modifiedFlags and
- * optionFlags fields are shared: computeSize sets one high bit per present block, and writeData
- * adds low bits for properties left unchanged.
+ * When the format has a style, writeData goes through the blocks in a fixed order: number format,
+ * font, alignment, borders, fill, protection, then the fill list. Each block that is present calls
+ * startBlock, which sets its high bit in modifiedFlags and makes room for it, so the test and the
+ * size of a block are stated only once. The blocks also add low bits to modifiedFlags for
+ * properties left unchanged, so the header is written after the protection block.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -38,96 +37,43 @@
 		// Without a style, neither the length nor data is set here.
 		if (style != null)
 		{
-			computeSize();
+			writeData();
 		}
 	}
 
-	private void computeSize()
+	/**
+	 * Sets the flag of a block, adds its size to the length and grows data to match. Returns the
+	 * size, so that the caller can step over the block.
+	 */
+	private int startBlock(long flag, int size)
+	{
+		modifiedFlags |= flag;
+		// The total is cast to short, so it has to fit in the short range.
+		setLength((short)(getLength() + size));
+		this.data = java.util.Arrays.copyOf(this.data, getLength());
+		return size;
+	}
+
+	private void writeData()
 	{
 		// The six header bytes hold modifiedFlags (4 bytes) and optionFlags (2 bytes). Example: a
 		// style with only the font and fill modified gives 6 + 118 + 4 = 128 bytes, before any
 		// fill list.
-		int initialLength = 6;
-
-		if (style.isModified(16384))
-		{
-			String strFormula = style.getCustomFormat();
-			if (strFormula != null && strFormula.length() > 0)
-			{
-				optionFlags |= 0x1;
-				// A custom format string takes four bytes beyond what RecordUtils.sizeOf reports.
-				// Without one, the block is two bytes.
-				initialLength += 4 + RecordUtils.sizeOf(strFormula);
-			}
-			else
-			{
-				initialLength += 2;
-			}
-			modifiedFlags |= 0x02000000;
-
-		}
-
-		// check for font
-		if (style.isModified(20))
-		{
-			modifiedFlags |= 0x04000000;
-			initialLength += 118;
-		}
-		// check for alignment
-		if (style.isModified(4161664))
-		{
-			modifiedFlags |= 0x08000000;
-			initialLength += 8;
-		}
-		// check borders
-		if (style.isModified(16224))
-		{
-			modifiedFlags |= 0x10000000;
-			initialLength += 8;
-		}
-
-		// check fill
-		if (style.isModified(29360128))
-		{
-			modifiedFlags |= 0x20000000;
-			initialLength += 4;
-		}
-
-		// Check protection
-		if ((style.isModified(201326592)))
-		{
-			modifiedFlags |= 0x40000000;
-			initialLength += 2;
-		}
-
-		StyleChangeList fillList = this.pivotFormat.getStyleChangeList();
-		if (fillList != null)
-		{
-			// These eight bytes cover the skipped word, the 0xffff tag, a second skipped word and
-			// the change count that writeData places before the fill entries.
-			initialLength += 8;
-			initialLength += FillStyleRecord.computeFillSize(fillList);
-		}
-
-		// The total is cast to short, so it has to fit in the short range.
-		setLength((short)initialLength);
+		int offset = 6;
+		setLength((short)offset);
 		this.data = new byte[getLength()];
-
-		// writeData needs data already allocated at the full length.
-		writeData(fillList);
-	}
-
-	private void writeData(StyleChangeList fillList)
-	{
-		// starting offset
-		int offset = 6;
 		
 		// formula
 		if (style.isModified(16384))
 		{
 			String strFormula = style.getCustomFormat();
-			if (strFormula != null && strFormula.length() > 0)
-			{
+			boolean custom = strFormula != null && strFormula.length() > 0;
+			// A custom format string takes four bytes beyond what RecordUtils.sizeOf reports.
+			// Without one, the block is two bytes. Each branch moves the offset itself.
+			startBlock(0x02000000, custom ? 4 + RecordUtils.sizeOf(strFormula) : 2);
+			if (custom)
+			{
+				optionFlags |= 0x1;
 				offset += 2;
 
 				// writeStringAdvance moves the offset forward through this one-element array. Its
@@ -156,6 +102,8 @@
 		// font
 		if (style.isModified(20))
 		{
+			int blockSize = startBlock(0x04000000, 118);
+
 			// clear the font name area
 			for (int i = 0; i < 64; i++)
 			{
@@ -276,13 +224,14 @@
 			// rest can leave un-modified
 			System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes((short)1), 0, this.data, offset + 116, 2);
 
-			// This step matches the 118 bytes computeSize adds for the font.
-			offset += 118;
+			offset += blockSize;
 		}
 
 		// alignment
 		if (style.isModified(4161664))
 		{
+			int blockSize = startBlock(0x08000000, 8);
+
 			// Byte 0 of the eight-byte alignment block takes the horizontal code, the wrap bit
 			// 0x08 and the vertical code shifted left by 4. Each property left unchanged sets its
 			// own bit in modifiedFlags instead. Bits 0x10 and 0x80 are always set.
@@ -382,12 +331,14 @@
 				modifiedFlags |= 0x80000000L;
 			}
 
-			offset += 8;
+			offset += blockSize;
 		}
 
 		// border
 		if (style.isModified(16224))
 		{
+			int blockSize = startBlock(0x10000000, 8);
+
 			// remember this here for later writing
 			if (style.getBorders().changed) optionFlags |= 0x04;
 			// wrFlags packs four line styles one per nibble, for border types 1, 2, 4 and 8 at
@@ -472,18 +423,19 @@
 				modifiedFlags |= 0x8000;
 			}
 
-			// The three packed values are written as 2, 2 and 4 bytes, which fills the eight bytes
-			// computeSize counts.
+			// The three packed values are written as 2, 2 and 4 bytes, which fills the block.
 			System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes(wrFlags), 0, this.data, offset, 2);
 			System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes(clrFlags), 0, this.data, offset + 2, 2);
 			System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes(diagFlags), 0, this.data, offset + 4, 4);
 
-			offset += 8;
+			offset += blockSize;
 		}
 
 		// cell pattern and its colors
 		if (style.isModified(29360128))
 		{
+			int blockSize = startBlock(0x20000000, 4);
+
 			// The first word holds the pattern shifted left by 10. The second word holds the
 			// foreground index (with 64 passed to getPaletteIndex) ORed with the background index
 			// shifted left by 7 (with 65 passed).
@@ -525,12 +477,14 @@
 			pSet = (short)(fgClr | bgClr);
 			System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes(pSet), 0, this.data, offset + 2, 2);
 
-			offset += 4;
+			offset += blockSize;
 		}
 
 		// cell protection entry
 		if (style.isModified(201326592))
 		{
+			int blockSize = startBlock(0x40000000, 2);
+
 			if (style.isModified(67108864))
 			{
 				// The first of the two protection bytes takes 0x01 for locked and 0x02 for a
@@ -557,7 +511,7 @@
 				modifiedFlags |= 0x200;
 			}
 
-			offset += 2;
+			offset += blockSize;
 		}
 
 		// modified flags
@@ -566,11 +520,14 @@
 		System.arraycopy(com.belvovio.editor.internal.conversion.ByteConverter2.getBytes(optionFlags), 0, this.data, 4, 2);
 
 		// After the blocks, the writer skips two bytes, writes the 0xffff tag, skips two more
-		// bytes and writes the two-byte change count. These are the eight bytes reserved in
-		// computeSize. FillStyleRecord.writeFills then writes the entries from the offset that
+		// bytes and writes the two-byte change count. These are the eight bytes added to the size
+		// of the entries. FillStyleRecord.writeFills then writes the entries from the offset that
 		// follows.
+		StyleChangeList fillList = this.pivotFormat.getStyleChangeList();
 		if (fillList != null)
 		{
+			// The fill list has no flag of its own.
+			startBlock(0, 8 + FillStyleRecord.computeFillSize(fillList));
 			offset += 2;
 
 			// tag
